One bad product in a search reply currently wipes out the whole page. If a single entry lacks a value, none of the products reach the list, and the user gets no hint that anything went wrong. A reply that cannot be read at all fails just as silently. Leave out only the products that cannot be read and deliver the rest in their usual order. When the reply is unreadable, or bad products leave nothing to list, keep the current list and show the message already used for a failed search. A genuinely empty result should still be delivered as before.

The weakness is in how the result handler walks the SearchedProduct array. Every value of every product is fetched with getString, which throws a JSONException when the key is absent. Nothing around an individual product catches that exception, so it leaves the loop, skips the posting code and lands in the general catch at the end, which only prints a stack trace.

Take a reply with three products A, B and C, where B has no productpoints. Today A is read and becomes an item, then the pass for B throws while fetching productpoints. The list holding A is dropped, C is never looked at, and no message goes to the handler. The user sees the indicators stop and the old content stay, with no sign of a failure. After the change A and C are posted in that order, B is left out, and the count of unreadable products is 1.

The second silent case is a body that is not JSON at all. For an empty string the JSONObject constructor throws, and again the only trace is in the log. The handler already has a toast for a search the server turns down, so the user is told about one kind of failure but not the other. From the user's side both mean that the search brought nothing usable, so the same text fits both and no new string resource is needed.

The cure is to make the product the unit of failure. I move the reading of one product into a method of its own that declares JSONException, and the loop catches that exception per entry, counts it and continues with the next. The call to getJSONObject belongs inside the same try, because an entry that is a bare string or number instead of an object throws the same exception and should cost no more than a product with a missing key.

While the reading moves, the inner loop has to go. It runs once per array element yet reads the same productJson on every pass, and it fetches five of the keys twice. For three products that makes 180 lookups where 45 are enough. The repetition never changes the outcome, since each pass stores the same values, but keeping it would make the new method hard to explain. Reading each product once gives the same field values.

I consider replacing every getString with optString and reject it. A product without a price would then show up as a bare currency sign or a blank, and a product without an id would be an entry that probably cannot be opened. A missing row is easier to live with than a row that looks valid and is not. So the values an item is built from stay mandatory, and their absence drops the product.

Two values deserve softer treatment. As far as I can tell product_area goes into a field and never into an item, so dropping a product over it would punish the user for something that is not displayed. The travel destination probably matters only for type "2", so it is required there and optional for every other type. For a complete reply both fields still receive exactly what the server sends.

Skipping bad products opens a new trap. If every product is damaged, for instance because one key is missing throughout, the loop ends with an empty list, and posting that as a replacement would probably blank the screen. That would be worse than today, when the old content at least survives. So an empty list combined with at least one unreadable product counts as a failed search: the toast appears and nothing is posted.

An empty list alone must not trigger that branch. When SearchedProduct has no entries, the unreadable count is 0 and the empty list is posted just as it is now, because a search without matches is a valid answer. The same holds for a page whose products are all readable but of type "4" or "5", which get no item by design.

There is one corner I accept. If a page holds only types "4" and "5" and one of them is damaged, the list is empty and the count is 1, so the user sees the failure toast. That page posts nothing today either, so the list content is the same in both cases. Avoiding the toast would mean repeating the type rule inside the reading method, and I do not think the case is worth having that rule in two places.

The scratch fields remain, and so does the activity's pendingTitle as the place for product_type. Moving them to locals would be tidier, but other classes in the package may look at the non-private ones, and it is not needed here. What matters is that a product that fails half way can leave some fields with its own values and others with those of the product before it. The continue in the catch guarantees that no item is ever built from such a mixture, and the comment on the fields should say so.

The general catch keeps its broad type and its stack trace and gains the toast. It cannot fire after a successful delivery, because sending the message is the last thing each posting branch does. The indicators are released before parsing begins, so they stop in every case, and the spinner handling after the catch is untouched. The toast text, its duration and the context it uses are the ones already in place, now behind one small method shared by the three failure paths.

Callers need no change. ClassifyActivity and the two listeners construct the task with the same flags and execute it with a String array, and for a sound reply they get the same message with the same items. What they can notice is a page with fewer rows than the server sent. Types "4" and "5" already cause that, so paging should cope, though how the load-more position is calculated still has to be checked.

A test should feed the handler a three-product reply with one key missing from the middle entry and expect two items in order. Further cases worth pinning down are a missing product_area that keeps its product, a missing destination that drops a type "2" product but not a type "1" product, an empty array that still posts an empty list, a page where every product is damaged that posts nothing and shows the toast, and an empty body that does the same. Each of the failure cases should also confirm that the indicators are released.

@@ -5,7 +5,9 @@
  * the list as 1093 (replace) or 1092 (append), depending on the flags. It also ends both
  * pull-to-refresh indicators and, when showLoading is set, wraps the request in the loading
  * spinner. Parsed values pass through the task's fields and the activity's pendingTitle rather
- * than through locals.
+ * than through locals. A product that lacks a value its item needs is left out and the others are
+ * still posted. When the reply cannot be read, or unreadable products leave nothing to list, a
+ * toast is shown and the list stays as it was.
  */
 package com.ixvitro.yldsports.Activity;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ProductSearchTask extends AsyncTask
@@ -46,8 +49,10 @@
     String type;
     String vendorFilter;
     /**
-     * These are scratch values the parser overwrites for each product and copies into a new
-     * ActivityItem. tagOne and tagTwo are not assigned anywhere in this class.
+     * These are scratch values that readProduct overwrites for each product and handleResult
+     * copies into a new ActivityItem. A product that cannot be read may leave them half updated,
+     * so they are only used right after readProduct has returned normally. tagOne and tagTwo are
+     * not assigned anywhere in this class.
      */
     String points;
     String marketPrice;
@@ -101,6 +106,50 @@
         return HttpUtils.httpGet(this.activity.getString(R.string.defaultServerAddress), "/api/v3.0/product/search", requestParams);
     }
 
+    /**
+     * Copies one product of the reply into the scratch fields and the activity's pendingTitle. It
+     * throws when a value the item needs is missing, and the caller must then leave the product
+     * out. product_area goes into no item and product_travelendplace only matters for type "2",
+     * so a product is not dropped for lacking a value that would not be shown.
+     */
+    private void readProduct(JSONObject productJson) throws JSONException
+    {
+        this.productId = productJson.getString("product_id");
+        // product_type is stored on the activity, not on the task. It drives the type checks
+        // here and in handleResult and afterwards holds the type of the last product read.
+        this.activity.pendingTitle = productJson.getString("product_type");
+        this.productAvatar = productJson.getString("product_avatar");
+        this.productName = productJson.getString("product_name");
+        this.area = productJson.optString("product_area");
+        this.priceText = productJson.getString("product_price");
+        this.productVendorId = productJson.getString("product_vendorid");
+        this.description = productJson.getString("product_description");
+        this.isAdProduct = productJson.getString("product_isadproduct");
+        if (this.activity.pendingTitle.equals("2"))
+        {
+            this.travelEndPlace = productJson.getString("product_travelendplace");
+        }
+        else
+        {
+            this.travelEndPlace = productJson.optString("product_travelendplace");
+        }
+        this.marketPrice = productJson.getString("productmarketprice");
+        this.dong17Price = productJson.getString("product17dongprice");
+        this.hasCoupon = productJson.getString("producthascoupon");
+        this.hasPromotion = productJson.getString("producthaspromotion");
+        this.points = productJson.getString("productpoints");
+        this.sortOrder = "999999999";
+    }
+
+    /**
+     * Tells the user that the search brought nothing usable: the server's result was not 1, the
+     * reply could not be read, or unreadable products left nothing to list.
+     */
+    private void showSearchFailed()
+    {
+        Toast.makeText(this.context, this.context.getString(R.string.lianjias), Toast.LENGTH_SHORT).show();
+    }
+
     protected void handleResult(String jsonData)
     {
         // The indicators are released before parsing, so they stop even when result is not 1 or
@@ -116,34 +165,21 @@
             {
                 JSONArray array = json.getJSONArray("SearchedProduct");
                 List productList = new ArrayList();
+                // Counts the products that could not be read. They are left out one by one, so
+                // the rest of the page still reaches the list.
+                int unreadable = 0;
                 for (int i1=0; i1< array.length(); i1++){
-                    JSONObject productJson = array.getJSONObject(i1);
-                    // Each pass of this inner loop reads the same productJson. When it ends, the
-                    // fields hold product i1's values and sortOrder is "999999999".
-                    for (int i2=0; i2< array.length(); i2++){
-                        this.productId = productJson.getString("product_id");
-                        // product_type is stored on the activity, not on the task. It drives the
-                        // type checks below and afterwards holds the last product's type.
-                        this.activity.pendingTitle = productJson.getString("product_type");
-                        this.productAvatar = productJson.getString("product_avatar");
-                        this.productName = productJson.getString("product_name");
-                        this.area = productJson.getString("product_area");
-                        this.priceText = productJson.getString("product_price");
-                        this.productVendorId = productJson.getString("product_vendorid");
-                        this.description = productJson.getString("product_description");
-                        this.isAdProduct = productJson.getString("product_isadproduct");
-                        this.travelEndPlace = productJson.getString("product_travelendplace");
-                        this.marketPrice = productJson.getString("productmarketprice");
-                        this.dong17Price = productJson.getString("product17dongprice");
-                        this.hasCoupon = productJson.getString("producthascoupon");
-                        this.hasPromotion = productJson.getString("producthaspromotion");
-                        this.points = productJson.getString("productpoints");
-                        this.marketPrice = productJson.getString("productmarketprice");
-                        this.dong17Price = productJson.getString("product17dongprice");
-                        this.hasCoupon = productJson.getString("producthascoupon");
-                        this.hasPromotion = productJson.getString("producthaspromotion");
-                        this.points = productJson.getString("productpoints");
-                        this.sortOrder = "999999999";
+                    try
+                    {
+                        this.readProduct(array.getJSONObject(i1));
+                    }
+                    catch (JSONException e)
+                    {
+                        // The fields may now mix this product with the one before it, so no item
+                        // is built from them.
+                        e.printStackTrace();
+                        unreadable++;
+                        continue;
                     }
                     ActivityItem item = new ActivityItem();
                     // Products of type "4" or "5" get no item, so the posted list can be shorter
@@ -178,9 +214,16 @@
                     }
                 }
 
+                // Posting an empty list because its products were unreadable would wipe the screen,
+                // so that counts as a failed search. An empty result that was read in full is
+                // still posted.
+                if (productList.isEmpty() && unreadable > 0)
+                {
+                    this.showSearchFailed();
+                }
                 // isRefresh takes precedence over isLoadMore. With neither set, the list is still
                 // posted as a replacing 1093.
-                if (this.isRefresh)
+                else if (this.isRefresh)
                 {
                     this.activity.listRefreshView.onRefreshComplete();
                     this.activity.gridRefreshView.onRefreshComplete();
@@ -204,12 +247,14 @@
                 }
             }else
             {
-                Toast.makeText(this.context, this.context.getString(R.string.lianjias), Toast.LENGTH_SHORT).show();
+                this.showSearchFailed();
             }
         }
         catch (Exception e)
         {
+            // The reply as a whole was unreadable and nothing has been posted.
             e.printStackTrace();
+            this.showSearchFailed();
         }
         // This runs after success, failure and exceptions alike, matching onPreExecute, which
         // showed the spinner under the same flag.
